The settings screen reports the outcome of a feedback message, and shows the credits, through a simple message dialog, but that dialog does not survive the activity being recreated. Rotating the device or changing another configuration while "feedback sent" or "feedback not sent" is on screen silently drops it. A result that arrives while the screen is in the background is shown on a paused screen, or may fail outright if the activity is already gone. The message should stay until the user confirms it, reappear after recreation, and wait until the screen is in front again.

Today `showMessageDialog` builds an `AlertDialog` and shows it on the spot. The activity keeps no reference to the dialog and no record of what it says. Two kinds of message go through it. `onEmailSent` and `onEmailFailed` report the feedback outcome, and the credits click handler calls it directly with its own title and text. Once `show()` returns, the dialog belongs only to the window.

The dialog is not managed by the fragment manager and the activity saves nothing about it in its state. When the activity is destroyed for a configuration change, the dialog goes with it, and the new instance built in `onCreate` knows nothing about it. Because the activity never dismisses it in `onDestroy`, the platform probably also logs a leaked window. Take a failed send where `onEmailFailed("timeout")` produces the title from `nc_utils_feedback` and the text from `feedback_not_sent` formatted with "timeout". If the user turns the phone before tapping OK, that text is gone for good, and nothing tells them the feedback did not go out. There is a second weakness. The `EmailSender` callbacks probably arrive asynchronously, so they can come in while the activity is stopped or after it has been replaced. In the replaced case, `show()` on a dead window token is likely to throw.

I want to keep `showMessageDialog(String, String)` exactly as it is called today and make the message itself the thing that is kept. The activity will hold the title and the text of the message that is waiting for the user, plus a flag saying one is waiting, and a reference to the dialog currently on screen. `onSaveInstanceState` writes the title and the text into the bundle under two private keys, but only when a message is waiting. `onCreate` reads them back when `savedInstanceState` is not null. `onResume` shows the waiting message whenever no dialog is currently on screen. `showMessageDialog` itself only records the message, and calls the internal show method only if the activity is resumed and not finishing. Otherwise the message waits for the next `onResume`. To track resumed state I use a plain boolean set in `onResume` and cleared in `onPause`. The file already leans on plain fields, and this avoids pulling in the lifecycle API just for one check.

The code suggests one obvious alternative: turn the message into a `DialogFragment`, so the fragment manager restores it. That would need a new class with its own argument handling. The credits caller would also get a different kind of object on screen. The existing `replace(android.R.id.content, ...)` setup would have to coexist with a second fragment. Keeping two strings in the bundle is far smaller, and it matches how this activity already works: it builds everything itself in `onCreate`.

Clearing the waiting message takes some care. The dialog gets an `OnDismissListener` that clears the flag, the strings and the dialog reference. That covers OK, back and tapping outside, which are the cases where the user has actually seen and dismissed the message. In `onDestroy` I dismiss the dialog so it no longer leaks. Before that I remove the listener, so the teardown does not count as the user dismissing it. `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the message either way. The same rule applies when a new message arrives while an old one is still shown, for example credits open and then a feedback result coming in. The old dialog is dismissed with its listener removed, and then the new title and text are recorded. The newer message replaces the older one, and its dismissal cannot wipe the newer record.

A message with a null title or text would still be shown, as it is today. This is why a separate flag says whether a message is waiting, instead of checking the strings for null. The bundle stores the flag as well, so a message saved during recreation is restored even if one of its strings is null.

The strings are stored after formatting. So the restored text is exactly what the user saw, including the failure reason, and the resource lookups do not run again. One consequence is that a locale change while the dialog is open brings back the old-language text. That seems acceptable for a one-off confirmation. Re-deriving the text would mean storing which callback fired and its reason, which is more state for little gain.

Some behaviour changes in ways a caller would notice. A message requested while the screen is paused or stopped now appears when the screen comes back, not immediately. Both the credits dialog and the feedback dialogs now reappear after rotation until the user dismisses them. Nothing else changes. `onActivityResult` and the fields `context`, `feedbackDetails` and `feedbackCallback` stay exactly as they are, so the feedback, share and contact listeners behave the same. The new listener is an anonymous `DialogInterface.OnDismissListener`, which needs the `DialogInterface` import, and no lambda is used. The header comment says the activity turns callbacks into simple dialogs, so I extend it to say that those dialogs are kept across recreation.

Take two examples. A successful send while the screen is resumed shows the "feedback sent" dialog right away, as before. If the user rotates, the bundle carries the `nc_utils_feedback` title and the `feedback_sent` text, and the new instance shows the same dialog in its `onResume`. If `onEmailFailed("timeout")` arrives while the user is still in the mail app, nothing is drawn at that moment. When they return, `onResume` shows the failure dialog with "timeout" in it, and tapping OK clears the record. The next rotation then brings nothing back.

A test should pin down several things with an activity scenario. After `showMessageDialog` and a recreation, a dialog with the same title and message is showing. After pressing OK and recreating, no dialog appears. A message requested between pause and resume is shown only after resume. Calling `showMessageDialog` twice leaves only the second message, including after a recreation. Destroying the activity while the dialog is up should not leak its window.

@@ -1,13 +1,16 @@
 /*
  * Hosts the settings fragment and receives the results that screen sets off: documents the user
  * creates are passed on to DialogChoiceListener, and feedback sending reports back through the
- * EmailSender callbacks, which this activity turns into simple dialogs. The device details are
- * built once in onCreate and kept for feedback messages.
+ * EmailSender callbacks, which this activity turns into simple dialogs. A message dialog stays
+ * until the user dismisses it: it is saved across recreation and, when it arrives while the screen
+ * is not in front, shown on the next resume. The device details are built once in onCreate and
+ * kept for feedback messages.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +38,18 @@
      */
     public EmailSender.Callback feedbackCallback;
 
+    private static final String STATE_DIALOG_PENDING = "message_dialog_pending";
+    private static final String STATE_DIALOG_TITLE = "message_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "message_dialog_message";
+
+    /** The message dialog on screen, or null when none is showing. */
+    private AlertDialog messageDialog;
+    /** Whether a message waits for the user; kept until the user dismisses its dialog. */
+    private boolean dialogPending;
+    private String pendingTitle;
+    private String pendingMessage;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +71,44 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new SettingsFragment())
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG_PENDING)) {
+            // Shown again in onResume.
+            dialogPending = true;
+            pendingTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            pendingMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (dialogPending && messageDialog == null) {
+            showPendingDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogPending) {
+            outState.putBoolean(STATE_DIALOG_PENDING, true);
+            outState.putString(STATE_DIALOG_TITLE, pendingTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, pendingMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Teardown is not a user dismissal: the message stays pending for a recreated activity.
+        dropDialogWindow();
+        super.onDestroy();
     }
 
     @Override
@@ -70,11 +122,41 @@
     }
 
     public void showMessageDialog(String title, String message) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
+        // A newer message replaces the one on screen.
+        dropDialogWindow();
+        dialogPending = true;
+        pendingTitle = title;
+        pendingMessage = message;
+        if (resumed && !isFinishing()) {
+            showPendingDialog();
+        }
+    }
+
+    private void showPendingDialog() {
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(pendingTitle)
+                .setMessage(pendingMessage)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                messageDialog = null;
+                dialogPending = false;
+                pendingTitle = null;
+                pendingMessage = null;
+            }
+        });
+        messageDialog.show();
+    }
+
+    /** Closes the dialog window without clearing the pending message. */
+    private void dropDialogWindow() {
+        if (messageDialog != null) {
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     @Override
